A saved version of an organization tree cannot be fetched as an organization hierarchy. The versioned lookup by name wraps whatever tree it finds as a category hierarchy, even an organization tree, whereas the lookup without a version returns nothing for a tree of the wrong kind. We want saved versions of either kind to be retrievable from this manager as the right type, both by version info and by version name, with every match returned when several versions share a name. The existing category lookup with a version should return null for an organization tree's name.

The versioned lookup, getHierarchy with a name and a VersionInfo, is written for category hierarchies only. Its result variable is a HierarchyImpl, and once the list permission has been checked it builds a HierarchyImpl around the tree unconditionally. Nothing next to that construction asks which kind of tree was found, so the kind is simply assumed.

That assumption has two consequences. There is no way to ask for an older state of an organization tree and get an OrganizationHierarchyImpl back. And if someone passes an organization tree's name, the answer is an object of the wrong class, which looks valid and probably only misbehaves later, when category operations are applied to it.

The rest of the manager already thinks in terms of a tree type. The listing, the lookup by plain name and the creation step each choose between HierarchyImpl and OrganizationHierarchyImpl from a CategoryTreeTypeEnum. The organization manager casts to this class and calls those type-aware methods, so the natural home for the missing capability is another method of the same shape, which that manager can adopt later.

So I turn the body of the versioned lookup into an overload of getAbstractHierarchyImpl that takes the name, the VersionInfo and the tree type. The public getHierarchy with a version keeps its signature and return type and asks that overload for CATEGORY_TREE_ENUM. The cast to Hierarchy is safe because a category request yields either a HierarchyImpl or null.

I consider writing a separate organization-only method and leaving the category one untouched. That would copy the id checks, the permission check and the exception wrapping, and it would leave the wrong-class result in place. One body with a type parameter solves both, and it adds no new rule about validity or error handling.

The type test goes before checkAccess. The plain-name lookup follows that order, and a name belonging to the other kind of tree should be treated as not found, with no permission consulted. This does alter one outcome besides the returned object: a caller who lacks list access to an organization tree and asks for it through the category lookup with a version gets null where checkAccess throws today.

Take an organization tree named "Staff" and a VersionInfo whose id belongs to one of its saved versions. Today getHierarchy("Staff", info) returns a HierarchyImpl around that tree if the caller may list it. With the new code the same call returns null, and getAbstractHierarchyImpl("Staff", info, ORGANIZATION_TREE_ENUM) returns an OrganizationHierarchyImpl around it. For a category tree named "Products", getHierarchy("Products", info) still gives a HierarchyImpl after the same permission check.

Callers often know a version by its name and not by a VersionInfo. For them I add getAbstractHierarchyImplsByVersionName. It returns a list because several versions can carry one name, and picking the first or the last would be a guess about what the caller means. If "Staff" has two versions named "draft" and one named "final", asking for "draft" gives two wrappers, and asking for "Draft" gives an empty list, since names are matched exactly.

This method first runs the plain-name lookup with the tree type. That settles in one step whether there is a tree of that name and kind and whether the caller may list it, so an unknown name or a name of the wrong kind yields null, distinct from the empty list meaning that no version matches. Doing this before reading the history also means that the attributes permission the history requires is never tested against a tree of the wrong kind.

There is a cost: the name is resolved again for each matching version, because each match goes through the versioned overload. Matches for a single name should be few, and reusing the overload keeps the id checks and access rules in one place, so I accept it. A version that can no longer be fetched is left out, so that the list never holds null. I check versionName before anything else, so an empty one is reported even when the tree does not exist.

The versioned overload would become the fourth spot choosing between the two wrapper classes, so I put that choice in a private wrapCategoryTree and use it in all four. The listing, the plain-name lookup and the creation step keep their results: the same class for each type, and null for any type that is neither of the two. The listing still adds whatever it gets, including that null, exactly as it does now.

The helper needs no exception handling of its own. The creation step already constructs both wrappers after its try block has closed, in a method that declares nothing, so those constructors raise no checked exception. The description at the top should also say that named lookups return null for a tree of the other type, since that now holds with and without a version.

One thing still has to be checked: whether OrganizationHierarchyImpl behaves well around an older version of a tree. Its constructor takes the same kind of tree object as it does for the current one, so it probably does, but features that assume the latest state deserve a look before the organization manager offers this publicly.

Tests should pin a saved organization version fetched with the organization type and checked for its class, the same name through getHierarchy giving null, and a category version still giving a HierarchyImpl. For version names they should cover two versions sharing a name, a name with no match giving an empty list, and both an unknown tree and a tree of the wrong kind giving null. A caller without list access should still be refused when the type does match.

@@ -2,7 +2,9 @@
  * Exposes the hierarchy side of the public API on top of the catalog manager fetched from the
  * current AustinContext at construction. Lookups fetch an ICategoryTree by name, by name and
  * version, or through a view, check the caller's HIERARCHY_LIST permission on the tree's object
- * group, and wrap it as a HierarchyImpl or OrganizationHierarchyImpl. The create methods validate
+ * group, and wrap it as a HierarchyImpl or OrganizationHierarchyImpl. Lookups by name, with or
+ * without a version, return null for a tree of another type than the one asked for; saved versions
+ * can be fetched for both tree types, by version info or by version name. The create methods validate
  * their arguments, unwrap the API objects into a base spec, nodes and an object group id, and then
  * call createHierarchyInternal. AustinException from the lower layer is rethrown as
  * PIMInternalException carrying the localized unexpected-internal-error message.
@@ -114,13 +116,7 @@
 				if (AuthorizationHelper.getInstance().hasAccess(
 						Permission.HIERARCHY_LIST,
 						trees[i].getObjectGroupId())) {
-					hierarchy = null;
-					if (treeType == CategoryTreeTypeEnum.CATEGORY_TREE_ENUM) {
-						hierarchy = new HierarchyImpl(getContext(), trees[i]);
-					} else if (treeType == CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM) {
-						hierarchy = new OrganizationHierarchyImpl(getContext(),
-								trees[i]);
-					}
+					hierarchy = wrapCategoryTree(trees[i], treeType);
 					hierarchies.add(hierarchy);
 				}
 			}
@@ -169,11 +165,7 @@
 			// check if caller has list access to this
 			checkAccess(Permission.HIERARCHY_LIST, tree.getObjectGroupId());
 
-			if (treeType == CategoryTreeTypeEnum.CATEGORY_TREE_ENUM) {
-				hierarchy = new HierarchyImpl(getContext(), tree);
-			} else if (treeType == CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM) {
-				hierarchy = new OrganizationHierarchyImpl(getContext(), tree);
-			}
+			hierarchy = wrapCategoryTree(tree, treeType);
 
 		} catch (AustinException ae) {
 			throw new PIMInternalException(
@@ -186,10 +178,27 @@
 		return hierarchy;
 	}
 
+	/**
+	 * Finds saved versions of category trees only; the name of an organization tree gives null,
+	 * as it does in the lookup without a version.
+	 */
 	public Hierarchy getHierarchy(String name, VersionInfo versionInfo) {
+		return (Hierarchy) getAbstractHierarchyImpl(name, versionInfo,
+				CategoryTreeTypeEnum.CATEGORY_TREE_ENUM);
+	}
+
+	/**
+	 * Versioned counterpart of getAbstractHierarchyImpl(String, CategoryTreeTypeEnum). Returns
+	 * null when the version id or the name is not valid, when the tree has no such version, or
+	 * when the tree is of another type. A found tree the caller may not list causes checkAccess
+	 * to throw instead.
+	 */
+	public AbstractHierarchyImpl getAbstractHierarchyImpl(String name,
+			VersionInfo versionInfo, CategoryTreeTypeEnum treeType)
+			throws PIMInternalException, PIMAuthorizationException {
 		APIUtils.checkParameterForNullOrEmpty(name, "name");
 		APIUtils.checkParameterForNull(versionInfo, "versionInfo");
-		HierarchyImpl returnedHier = null;
+		AbstractHierarchyImpl returnedHier = null;
 		try {
 			//check for valid aid (api_versionId);
 			int aid = ((VersionInfoImpl) versionInfo).getId();
@@ -210,9 +219,15 @@
 				return null;
 			}
 			
+			//check for the requested tree type; done before the access check, so that a tree of
+			//the other type counts as not found without any permission being consulted
+			if (treeType != tree.getCategoryTreeTypeEnum()) {
+				return null;
+			}
+
 			//check authorization
 			checkAccess(Permission.HIERARCHY_LIST, tree.getObjectGroupId());
-			returnedHier = new HierarchyImpl(getContext(), tree);
+			returnedHier = wrapCategoryTree(tree, treeType);
 				
 		} catch (AustinException ae) {
 			throw new PIMInternalException(
@@ -223,6 +238,41 @@
 					ae);
 		}
 		return returnedHier;
+	}
+
+	/**
+	 * Fetches every saved version of a tree that carries the given version name. The result is a
+	 * list because several versions of one tree may share a name; it keeps the order in which
+	 * getVersionInfo reports them. Names are matched exactly and case-sensitively. Returns null
+	 * when there is no tree of that name and type, and an empty list when no version matches.
+	 * Reading the version history needs the attributes permission in addition to list access.
+	 */
+	public List<AbstractHierarchyImpl> getAbstractHierarchyImplsByVersionName(
+			String name, String versionName, CategoryTreeTypeEnum treeType)
+			throws PIMInternalException, PIMAuthorizationException {
+		APIUtils.checkParameterForNullOrEmpty(versionName, "versionName");
+
+		// Settles name, type and list access first, so that the version history of a tree of the
+		// other type is never read.
+		if (getAbstractHierarchyImpl(name, treeType) == null) {
+			return null;
+		}
+
+		List<VersionInfo> versions = getVersionInfo(name, versionName);
+		if (versions == null) {
+			return null;
+		}
+
+		List<AbstractHierarchyImpl> hierarchies = new ArrayList<AbstractHierarchyImpl>();
+		for (VersionInfo version : versions) {
+			AbstractHierarchyImpl hierarchy = getAbstractHierarchyImpl(name,
+					version, treeType);
+			// a version that can no longer be fetched is left out
+			if (hierarchy != null) {
+				hierarchies.add(hierarchy);
+			}
+		}
+		return hierarchies;
 	}
 
 	/**
@@ -348,16 +398,26 @@
 					ae);
 		}
 
-		AbstractHierarchyImpl newHier = null;
+		return wrapCategoryTree(tree, treeType);
+
+	}
+
+	/**
+	 * Picks the API class that stands for a tree of the given type: HierarchyImpl for category
+	 * trees and OrganizationHierarchyImpl for organization trees. Returns null for any other
+	 * type. Neither the tree's own type nor the caller's access is checked here.
+	 */
+	private AbstractHierarchyImpl wrapCategoryTree(ICategoryTree tree,
+			CategoryTreeTypeEnum treeType) {
+		AbstractHierarchyImpl wrapped = null;
 
 		if (treeType == CategoryTreeTypeEnum.CATEGORY_TREE_ENUM) {
-			newHier = new HierarchyImpl(getContext(), tree);
+			wrapped = new HierarchyImpl(getContext(), tree);
 		} else if (treeType == CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM) {
-			newHier = new OrganizationHierarchyImpl(getContext(), tree);
-		}
-
-		return newHier;
-
+			wrapped = new OrganizationHierarchyImpl(getContext(), tree);
+		}
+
+		return wrapped;
 	}
 
 	/**
